When a check in the drama view tests fails, the output gives almost nothing to work with. The countdown range check and the listener check fail with a bare assertion error. The balance and visibility checks print only two raw values, with no word on which widget or balance was involved. Each failure should say what was checked, under which input, and the countdown values observed.

The two tests cover different kinds of state. The first loads balances into RuntimeData, calls `refreshCoinData`, and compares four text fields and four layout visibilities. The second runs the countdown on a paused main looper and checks `leftTime` and the `ended` flag. Every assertion uses the message-less JUnit overloads, so failures say little.

The weakest one is `assertTrue(left > 5000 && left <= 6100)`. If the countdown ticks at an unexpected rate, JUnit reports only a bare AssertionError. It does not give the value of `left`, which is exactly what is needed to tell a clock that never started from one that ran slightly long. The same goes for `assertTrue(ended[0])` after resuming. If `onAnimationEnd` never fires, nobody learns how long the looper was idled or what `leftTime` was at that point, so a stuck timer cannot be told apart from one that is merely late. The visibility assertions have their own problem. `View.VISIBLE` and `View.INVISIBLE` are int constants, so a failure prints two small integers. Four of those checks sit in a row after the second refresh, and nothing says whether the red-packet or the gold layout is wrong.

I keep every check as it is and pass a message to each one. That is the standard diagnostic channel in JUnit, and it needs no new import or helper. For the countdown, the messages include `left` and the current `view.leftTime`, plus the idle span `left + 1500` for the listener check. For the coin view, each message names the field and the balance and frozen-coin input that produced it, such as balance 12345 with 500 frozen, or balance 3000000 with 3000 frozen. I considered a helper that turns visibility ints into names. It would add a separate method, and naming the layout and its input already removes the real ambiguity, so I leave it out.

The messages are built with string concatenation, so `view.leftTime` is read when the message is built, just before the assertion runs. It is a plain field read with no side effect and cannot change what is being checked. The zero comparison becomes `assertEquals(String, long, long)`. That still works whether `leftTime` is a long or an int, because int widens. No bound, expected string or expected visibility changes, and the explanatory comments stay true, so nothing needs to be loosened or reworded.

Here is an example. Suppose `left` came out as 10000 because the clock never advanced. Today the range check prints only "java.lang.AssertionError". With the new message it reports that `leftTime` after 4 of 10 seconds should be in (5000, 6100] but was 10000. Likewise, if `rpMoreLayoutUnget` stayed visible after the second refresh, today's output is an "expected:<…> but was:<…>" line with two bare integers. It will now be prefixed with "rpMoreLayoutUnget should be INVISIBLE for balance 3000000".

@@ -35,21 +35,30 @@
         // 12345 coins show as 1.23元, and the gap of 298.77 is what remains to 300; 500 frozen
         // coins leave 2500 to 3000.
         view.refreshCoinData();
-        assertEquals("1.23元", view.redNumText.getText().toString());
-        assertEquals("500", view.goldNumText.getText().toString());
-        assertEquals("298.77", view.rpMoreNumText.getText().toString());
-        assertEquals("2500", view.goldMoreNumText.getText().toString());
-        assertEquals(View.VISIBLE, view.rpMoreLayoutUnget.getVisibility());
+        assertEquals("redNumText for balance 12345",
+                "1.23元", view.redNumText.getText().toString());
+        assertEquals("goldNumText for 500 frozen coins",
+                "500", view.goldNumText.getText().toString());
+        assertEquals("rpMoreNumText gap to 300 for balance 12345",
+                "298.77", view.rpMoreNumText.getText().toString());
+        assertEquals("goldMoreNumText gap to 3000 for 500 frozen coins",
+                "2500", view.goldMoreNumText.getText().toString());
+        assertEquals("rpMoreLayoutUnget should be VISIBLE for balance 12345",
+                View.VISIBLE, view.rpMoreLayoutUnget.getVisibility());
 
         RuntimeData.getInstance().setBalance("3000000");
         RuntimeData.getInstance().setFrozenCoins(3000L);
         // 3000000 coins and 3000 frozen coins reach both targets, so the reached layouts show and
         // the unreached ones turn invisible.
         view.refreshCoinData();
-        assertEquals(View.VISIBLE, view.rpMoreLayoutGet.getVisibility());
-        assertEquals(View.INVISIBLE, view.rpMoreLayoutUnget.getVisibility());
-        assertEquals(View.VISIBLE, view.goldMoreLayoutGet.getVisibility());
-        assertEquals(View.INVISIBLE, view.goldMoreLayoutUnget.getVisibility());
+        assertEquals("rpMoreLayoutGet should be VISIBLE for balance 3000000",
+                View.VISIBLE, view.rpMoreLayoutGet.getVisibility());
+        assertEquals("rpMoreLayoutUnget should be INVISIBLE for balance 3000000",
+                View.INVISIBLE, view.rpMoreLayoutUnget.getVisibility());
+        assertEquals("goldMoreLayoutGet should be VISIBLE for 3000 frozen coins",
+                View.VISIBLE, view.goldMoreLayoutGet.getVisibility());
+        assertEquals("goldMoreLayoutUnget should be INVISIBLE for 3000 frozen coins",
+                View.INVISIBLE, view.goldMoreLayoutUnget.getVisibility());
     }
 
     @Test
@@ -77,16 +86,19 @@
         // paused must leave that untouched.
         long left = view.leftTime;
         idle(20000);
-        assertEquals(left, view.leftTime);
-        assertTrue(left > 5000 && left <= 6100);
-        assertFalse(ended[0]);
+        assertEquals("leftTime moved while paused, it was " + left + " at pause",
+                left, view.leftTime);
+        assertTrue("leftTime after 4 s of 10 s should be in (5000, 6100] but was " + left,
+                left > 5000 && left <= 6100);
+        assertFalse("onAnimationEnd fired while " + left + " ms were still left", ended[0]);
 
         view.resumeCountdown();
         // Idling 1500 ms past the time left lets the countdown finish, fire onAnimationEnd and
         // leave leftTime at 0.
         idle(left + 1500);
-        assertTrue(ended[0]);
-        assertEquals(0, view.leftTime);
+        assertTrue("onAnimationEnd did not fire after idling " + (left + 1500)
+                + " ms, leftTime is " + view.leftTime, ended[0]);
+        assertEquals("leftTime after the countdown ended", 0, view.leftTime);
     }
 
     private static void idle(long ms) {
